Batch download sends a start request for every selected online book, even when a download for that book is already running. Selecting several books mid-download re-queues them and still reports a new batch. Books already downloading should be left alone, and the user should be told when nothing new was started.

Today `downloadSelectedBooks` first checks that every selected book has file type "qd". It then loops over `selectedBooks` and sends one ACTION_DOWNLOAD_BOOK intent to `DownloadService` for every non-null entry. After that it always shows "开始批量更新", schedules a refresh and hides the search panel. Nothing in that loop asks whether a book is already being downloaded. The single-book action sheet does ask: it calls `DownloadManager.getInstance().findTask(book.qdBookId)` to decide between "更新下载" and "停止下载". So the batch path is the one place where a running download can be started again. How the service treats a duplicate start is unclear and probably not deduplicated. In any case the toast claims a batch started when nothing new did.

The simplest consistent fix is the same `findTask` lookup the menu already uses. I skip any book whose lookup returns a task and count the intents actually sent. I prefer this to aborting the whole batch with an alert the way the local-book check does. A book that is already downloading is not an error, and the other selected books should still start. The two-phase structure and the local-book abort stay as they are.

Edge cases. If every selected book already has a task, no intent is sent. A different toast, "所选书籍已在下载中", replaces "开始批量更新", and no refresh is scheduled because nothing changed. The search panel is still hidden in both branches, so the screen ends in the same state as before. Null entries are still skipped as before. The comments on the loop and on the method need to mention the new skip. A test should stub `DownloadManager` tasks and count the started service intents and the toast text.

Example: three online books, where the second already has a task. Today three intents go out and "开始批量更新" shows. Afterwards two intents go out, for the first and third books, and the same toast shows with a refresh scheduled. If all three already have tasks, today three intents and "开始批量更新"; afterwards none, and only "所选书籍已在下载中" is shown.

@@ -516,7 +516,8 @@
 
     /**
      * Works in two phases: every selected book is checked first, then the downloads start. With
-     * three books where the second is local, the alert shows and no download starts.
+     * three books where the second is local, the alert shows and no download starts. Books that
+     * DownloadManager already has a task for are not started again.
      */
     public final void downloadSelectedBooks() {
         int totalSize = selectedBooks.size();
@@ -528,22 +529,28 @@
         while  (true) {
             if  (i >= totalSize)  {
                 // One ACTION_DOWNLOAD_BOOK intent goes to DownloadService per selected book; null
-                // entries are skipped.
+                // entries and books that already have a download task are skipped.
+                int queued = 0;
                 for (int j = 0;  j < totalSize;  j++)  {
                     BookItem bookItem = (BookItem) selectedBooks.get(j);
-                    if (bookItem != null) {
+                    if (bookItem != null && DownloadManager.getInstance().findTask(bookItem.qdBookId) == null) {
                         Intent downloadIntent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
                         downloadIntent.setClass(activity, DownloadService.class);
                         downloadIntent.putExtra("QDBookId", bookItem.qdBookId);
                         downloadIntent.putExtra("BookName", bookItem.bookName);
                         downloadIntent.putExtra("IsDownloadBook", 1);
                         activity.startService(downloadIntent);
+                        queued++;
                     }
                 }
                 // After queuing, a toast is shown, a refresh is scheduled and the search panel is
-                // hidden.
-                activity.toastHelper.showMessage(activity, "开始批量更新", 0);
-                scheduleScroll();
+                // hidden; when every book was already downloading, only a note is shown instead.
+                if (queued > 0) {
+                    activity.toastHelper.showMessage(activity, "开始批量更新", 0);
+                    scheduleScroll();
+                } else {
+                    activity.toastHelper.showMessage(activity, "所选书籍已在下载中", 0);
+                }
                 activity.hideSearchPanel();
                 break;
             }
